The rubbish scan counts every matching file on external storage, however recently it was touched. A .tmp or .log file that an app is still writing is reported as reclaimable rubbish. Callers should be able to set a minimum age so that recently modified rubbish files are left out of the next scan. The default must keep counting every file.

Today the walk over external storage skips anything under Android/data. It then asks junkType for a kind and, for any kind of zero or more, adds file.length() to the matching JunkItem. Nothing looks at when the file was last written. A temp file that a download or an editor is filling at this moment lands in the rubbish total with its current size. Log files that a running app appends to also count. The home screen and the notification then offer to clean something that is not finished or abandoned. The only way to avoid this is for the caller to ignore whole kinds, which loses far more than it saves.

I want an optional minimum age, kept on the singleton with a setter and a getter. It defaults to zero, meaning every file counts, so HomePresenter's plain scan() call and the tests that call scan() keep their results. I prefer this to a new scan overload that takes the age. The manager is a process-wide object, and a setting that a settings screen writes once and every later scan honours fits it better than threading a value through each caller. Negative ages make no sense, so the setter rejects them with IllegalArgumentException rather than quietly treating them as zero. The field is volatile, like scanned, because the setter probably runs on the main thread while scan runs elsewhere.

Inside scan, I read the age once into a local and compute a single cutoff from System.currentTimeMillis() before the walk starts. If the age changes halfway through a long walk, the two halves of storage would otherwise be judged by different rules. A per-file clock would also let the cutoff drift as the walk goes on. The check runs only when the age is above zero. With zero, the condition lastModified > now would still drop files whose clocks are set in the future, and that would change today's results. File.lastModified returns 0 when it cannot read the time, and such files stay counted because 0 is never above the cutoff. The age applies only to rubbish files. Cache folders go through FileUtils.sizeOf as a whole, and filtering them would need a second walk per package. Memory has no notion of age at all. The setter's comment says both of these.

For an example, take a minimum age of 3600000 and a scan starting at time T. A notes.tmp modified at T−60000 is counted under TYPE_TEMP today. With the age set, its lastModified lies above the cutoff T−3600000, so it is skipped. An old.log modified at T−7200000 is below the cutoff and still adds its length to TYPE_LOG. With the age left at zero, both files count exactly as they do now. The four JunkItems are still created in type order, so junk.get(type) and the switch in NotificationHelper see the same layout.

A test should create two temp files, setting one's modification time well in the past and leaving the other at now. After setting an age of an hour and scanning, it should check that only the old file's length appears in getJunkList().getItems().get(TYPE_TEMP). A second case should confirm that a zero age counts both files, and a third that a negative age throws. The existing tests probably reset the singleton through reflection, which would keep a set age from leaking between them; this still has to be checked.

@@ -41,6 +41,11 @@
     private MemoryJunk memoryJunk = new MemoryJunk(new JunkItem(-1));
     private ItemList<JunkItem> junkList = new ItemList<>(new ArrayList<JunkItem>());
     private ItemList<CacheItem> cacheList = new ItemList<>(new ArrayList<CacheItem>());
+    /**
+     * Rubbish files modified less than this many milliseconds before a scan starts are left out,
+     * since an app may still be writing them. Zero, the default, counts every file.
+     */
+    private volatile long minJunkAgeMillis = 0;
 
     private CleanDataManager(Context context) {
         // Keeps only the application context, so the singleton does not hold on to an activity.
@@ -68,6 +73,21 @@
 
     public ItemList<CacheItem> getCacheList() {
         return cacheList;
+    }
+
+    /**
+     * Sets how old a rubbish file must be to count; the next scan uses it. Cache folders and
+     * memory are not affected.
+     */
+    public void setMinJunkAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minJunkAgeMillis = millis;
+    }
+
+    public long getMinJunkAgeMillis() {
+        return minJunkAgeMillis;
     }
 
     /**
@@ -81,6 +101,9 @@
             junk.add(new JunkItem(type));
         }
         File appData = new File(root, "Android/data");
+        // Read once, so a change made during the walk does not apply to only part of it.
+        final long minAge = minJunkAgeMillis;
+        final long cutoff = System.currentTimeMillis() - minAge;
         FileUtils.walk(root, file -> {
             // Files under Android/data are skipped here because their cache folders are counted
             // per package below. The trailing separator keeps a sibling folder such as
@@ -89,9 +112,15 @@
                 return;
             }
             int type = junkType(file);
-            if (type >= 0) {
-                junk.get(type).add(file.length());
-            }
+            if (type < 0) {
+                return;
+            }
+            // Files newer than the cutoff may still be in use. A lastModified of 0, when the
+            // time cannot be read, is never above the cutoff, so such files still count.
+            if (minAge > 0 && file.lastModified() > cutoff) {
+                return;
+            }
+            junk.get(type).add(file.length());
         });
         List<CacheItem> caches = new ArrayList<>();
         File[] packages = appData.listFiles();
